When the antiquote check fails, all it reports is the flat list of references and literals collected from the forward. That does not show whether the quoted literal was built wrongly, whether the translation dropped the antiquote, or whether the walk passed over a value that is not a node. A reference with no terminal under it is also listed as "ref null", which reads like a variable called null. A failing check should say what it looked for and show both trees, including values the walk skips. What the test accepts must stay the same.

The test collects strings into a list by walking the tree under the forward, then asserts that the list contains "ref x" and "1". Each assertion passes found.toString() as its message, so that flat list is the only evidence left after a failure. The tree that was walked, and the literal it came from, are both at hand at that moment and both are lost.

Take a forward that holds the integer but not the reference. Under the present lines the message is "[1]", plus whatever the test framework adds about true and false. From that I cannot tell whether the antiquote is missing from the quoted literal itself, was translated into something describing x, or sits somewhere the walk does not go. These are three different faults in three different places, and today I would need a debugger to separate them.

The third case deserves attention because find starts by returning silently for anything that is not a common.Node. That is right for terminals and plain values, but if a child ever turned up in some other wrapper, the search would step over it and the list would simply be shorter. The message should therefore show such values and mark them, so that a gap in the walk can be told apart from a gap in the translation.

There is a smaller trap in the same method. A PbaseExpr is recorded as "ref " followed by the result of the lexeme search, and that search ends in return null when it reaches no terminal. String concatenation turns this into "ref null", exactly what a reference to a variable named null would give. I want the entry to read "ref without a name" in that case. Every reference that does have a lexeme keeps its entry, so "ref x" is still "ref x" and the assertion's condition is unaffected.

For the trees I prefer an indented outline, one value per line, over relying on the nodes' own toString. I do not want the diagnostics to depend on what the runtime prints for a production, which still has to be checked and might be long or uninformative. The simple class name is enough, since the test already speaks in terms of PbaseExpr and PintConst. A terminal also gets its lexeme in quotes, and anything that is neither terminal nor node gets its class name with "(not walked)" after it. Terminals are tested before nodes, so they always show their text.

I considered making find itself record skipped values in the list. That would mix search results with diagnostics, and a later check on the list's exact content would have to filter them out. Keeping the outline separate leaves the list with one meaning. It reaches children in the same way as find, through getNumberOfChildren, getChildLazy and common.Util.demand, so both see the same shape.

With the new message, the forward that lacks the reference gives a first line of: no "ref x" among [1]. Below it comes the literal's tree under "literal:" and the built tree under "forward:". If the literal shows TIdLower_t "x" beneath the antiquote and the forward does not, the translation is at fault. If the forward shows a "(not walked)" line where x should be, the walk is. The old list text is still in the message, so nothing that was reported before disappears.

The message is only worth building when a check fails, and the outline of a whole forward can be long. I pass it as a supplier, which the assertion calls only on failure; found, d and f are all final, so the lambdas can capture them. Walking the forward a second time should not bring in new failures, because find has already demanded every child there. The literal's children are the values that the test hands to its constructors, so demanding them is probably harmless as well.

Code that runs only on failure can rot unnoticed, so the outline needs a passing test of its own. The reference to x is a good subject: it is small, and its path is known to be PbaseExpr, PqNameId, PnameIdLower, TIdLower_t. The expected text is those four names, each two spaces deeper than the last, with "x" after the final one. Outlining the number 7 as well gives "Integer (not walked)", which pins down the marker for values that find ignores.

That second test needs the same reference expression as the existing one, and the nested constructor line is long enough that I do not want it twice. I move it into a helper that takes the name and the column. Called with "x" and 30 it builds the same four objects with the same locations as now, so the antiquote test still works on the same input. Both existing conditions, found.contains("ref x") and found.contains("1"), stay as they are.

@@ -58,24 +58,75 @@
 		return null;
 	}
 
-	/** The name references and integer literals of a term, as "ref name" and the literal's lexeme. */
+	/**
+	 * The name references and integer literals of a term, as "ref name" and the literal's lexeme. A
+	 * reference with no terminal under it is listed as "ref without a name".
+	 */
 	private static void find(final Object n, final java.util.List<Object> out) {
 		if (!(n instanceof common.Node)) return;
 		final common.Node node = (common.Node) n;
 		// A PbaseExpr is recorded and its children are still visited by the loop below, so
 		// references nested inside it are found too.
-		if (node instanceof PbaseExpr) out.add("ref " + firstLexeme(node));
+		if (node instanceof PbaseExpr) {
+			final String name = firstLexeme(node);
+			out.add("ref " + (name == null ? "without a name" : name));
+		}
 		// Child 0 of a PintConst is cast to a terminal, and its lexeme, such as "1", is stored
 		// with no prefix.
 		if (node instanceof silver.compiler.definition.core.PintConst) out.add(((common.Terminal) common.Util.demand(node.getChildLazy(0))).lexeme.toString());
 		for (int i = 0; i < node.getNumberOfChildren(); i++) find(common.Util.demand(node.getChildLazy(i)), out);
 	}
 
+	/**
+	 * Writes the tree under n to out, one value per line, with children indented below their parent.
+	 * A terminal is shown with its lexeme. A value that is neither a terminal nor a node is marked,
+	 * since find passes over it.
+	 */
+	private static void outline(final Object n, final int depth, final StringBuilder out) {
+		for (int i = 0; i < depth; i++) out.append("  ");
+		out.append(n == null ? "null" : n.getClass().getSimpleName());
+		if (n instanceof common.Terminal) {
+			out.append(" \"").append(((common.Terminal) n).lexeme.toString()).append("\"\n");
+			return;
+		}
+		if (!(n instanceof common.Node)) {
+			out.append(" (not walked)\n");
+			return;
+		}
+		out.append('\n');
+		final common.Node node = (common.Node) n;
+		for (int i = 0; i < node.getNumberOfChildren(); i++) outline(common.Util.demand(node.getChildLazy(i)), depth + 1, out);
+	}
+
+	/** The message of a failed search: what was wanted, what was found, and the trees on both sides. */
+	private static String missing(final String wanted, final java.util.List<Object> found, final DecoratedNode literal, final DecoratedNode forward) {
+		final StringBuilder out = new StringBuilder();
+		out.append("no \"").append(wanted).append("\" among ").append(found).append("\nliteral:\n");
+		outline(literal.getNode(), 1, out);
+		out.append("forward:\n");
+		outline(forward.getNode(), 1, out);
+		return out.toString();
+	}
+
+	/** A reference to the given name, with every part of it placed at col. */
+	private static NExpr reference(final String name, final int col) {
+		return new PbaseExpr(false, new PqNameId(false, new PnameIdLower(false, new TIdLower_t(new StringCatter(name), loc(col)), loc(col)), loc(col)), loc(col));
+	}
+
+	@Test
+	void outlineShowsProductionsLexemesAndSkippedValues() {
+		final StringBuilder out = new StringBuilder();
+		outline(reference("x", 30), 0, out);
+		// A plain value is no part of the tree that find walks, and the outline says so.
+		outline(7, 0, out);
+		assertEquals("PbaseExpr\n  PqNameId\n    PnameIdLower\n      TIdLower_t \"x\"\nInteger (not walked)\n", out.toString());
+	}
+
 	@Test
 	void quotedProductionWithAntiquote() {
 		final NAST_c one = new silver.reflect.concretesyntax.Pp_silver_reflect_concretesyntax_ConcreteSyntax_sv_88_0(null, false,
 				new silver.reflect.concretesyntax.TInt_t(new StringCatter("1"), loc(22)), loc(22));
-		final NExpr x = new PbaseExpr(false, new PqNameId(false, new PnameIdLower(false, new TIdLower_t(new StringCatter("x"), loc(30)), loc(30)), loc(30)), loc(30));
+		final NExpr x = reference("x", 30);
 		// The antiquote holds x directly as an NExpr between the $AST, { and } tokens.
 		final NAST_c anti = new PantiquoteAST_c(null, false, new TEscapeAST_t(new StringCatter("$AST"), loc(25)), new TLCurly_t(new StringCatter("{"), loc(29)), x,
 				new TRCurly_t(new StringCatter("}"), loc(31)), loc(25));
@@ -94,7 +145,8 @@
 		final java.util.List<Object> found = new java.util.ArrayList<>();
 		// getNode gives the undecorated tree under the forward, which find walks.
 		find(f.getNode(), found);
-		assertTrue(found.contains("ref x"), found.toString());
-		assertTrue(found.contains("1"), found.toString());
+		// The trees are written out only when a check fails.
+		assertTrue(found.contains("ref x"), () -> missing("ref x", found, d, f));
+		assertTrue(found.contains("1"), () -> missing("1", found, d, f));
 	}
 }
